The bank card form is unforgiving about what people actually type. Card numbers are usually entered in groups separated by spaces or dashes, and surrounding whitespace from pasting or the keyboard reaches the checks and the server unchanged. The cardholder name is never checked, so a bind can go through with an empty name. On the SMS side, a padded phone number or code fails validation, and a four-character code containing letters is still submitted.

Every field in the bind and verification steps should be cleaned up before it is checked. The cardholder name should be required.

Today bindCard takes its four strings exactly as the screen passes them. It checks Bank_card for emptiness and then with TextUtil.checkBankCard. It checks deposit_bank, then deposit_address, and then puts the raw values into the request map. truename is never looked at, and the comment above the method says so. validphone and validDate do the same with the phone number and the code. The only check on the code is code.length() != 4.

The cause is the same in all three places. Nothing separates what the user typed from what the rules should judge. Take a card number entered as "6222 0212 3456 7890". It is not empty, so it goes to checkBankCard. That check almost certainly works on digits, so the user sees "银行卡号格式无效!" for a number that is perfectly valid once the spaces are gone. A phone number pasted as " 13800138000" probably fails TextUtil.isMobile in the same way. A code typed as "1234 " has length 5 and is reported as "验证码格式无效!". A code like "12a4" has length 4 and goes to SMSSDK.submitVerificationCode, even though it cannot be a valid code.

I want one cleaning step at the top of each entry point, not scattered fixes inside each branch. I add two private static helpers. clean trims a value and leaves null as null. That keeps StringUtil.isEmpty as the single judge of "missing", and it already sees whatever the screen passes today, including null. normalizeCardNumber removes whitespace and dashes anywhere in the string, not only at the ends, because grouping characters sit between the digits. bindCard reassigns its parameters from these helpers before the first if. validphone and validDate do the same for userphone and code. All later code, including the map and the SMSSDK calls, then sees only the cleaned values.

There is another option: teach TextUtil.checkBankCard and TextUtil.isMobile to ignore spaces. I don't take it. Those helpers live elsewhere and are probably shared with other screens. Even if they accepted spaced input, this presenter would still send the spaced number to the server and to SMSSDK. The value that is checked and the value that is sent have to be the same string, and only this presenter can guarantee that.

For the cardholder name, I add one more branch after the deposit_address check: an empty truename shows "请输入持卡人姓名!". I put it last on purpose. Every input that still fails one of the existing checks after cleaning keeps the same message. An empty card number still reports the card first, and a missing address still reports the address. The only new message appears when all earlier checks pass and the name is missing. Because the name is trimmed first, a name of only spaces counts as empty. That is probably what StringUtil.isEmpty would not have caught on its own.

For the code, I replace the length test with StringUtil.isEmpty(code) || !code.matches("\\d{4}"), and it keeps the existing "验证码格式无效!" text. An empty code produced that message before, because its length is 0, and it still does. That way I don't introduce a second message for the same case. A null code threw a NullPointerException at code.length() before. Now clean keeps it null, isEmpty catches it, and the user sees the format message. "12a4" used to be submitted and is now rejected locally. "1234 " used to be rejected and is now submitted as "1234".

Here are two worked examples. bindCard with Bank_card "6222-0212-3456-7890", a chosen bank, truename "  " and an address. Before, the dashed number probably fails checkBankCard and shows the format message. Now it becomes "6222021234567890", and checkBankCard judges that string. If it passes, the bank and address checks pass, the name is empty after trimming, and "请输入持卡人姓名!" appears with no request sent. validDate with code " 0423" and phone "13800138000 ". Before, the phone probably fails isMobile because of the trailing space. Now the phone is "13800138000", the code is "0423", and both reach SMSSDK.submitVerificationCode under "86".

Callers will notice a few things. The server now receives Bank_card as a plain digit string and the other fields without surrounding whitespace. A bind with an empty name is now refused. For the card number this should change nothing the server relies on: the format check probably rejected grouped numbers before, so digits-only is what actually got through. The activity still sets BindCardPresenter.bankId before constructing the presenter. The static field, and the way it is added to the map when non-empty, stay exactly as they are. The method signatures stay as they are too, so the activity compiles and calls them unchanged.

I also rewrite the class comment and the bindCard comment. The class comment described a four-step check order and said nothing about cleaning. The bindCard comment stated that truename is unchecked. Both would become false, so they now describe the trimming, the card number normalisation, the five-step order ending with the cardholder name, and the four-digit code rule.

One edge case is a card number made only of spaces or dashes. It normalises to "", so the user sees "银行卡号不能为空!" instead of the format message. That is the more accurate message. Another is a dash inside the phone number. I deliberately don't strip it, because validphone and validDate only trim. Removing characters from the middle of a phone number is a different decision than trimming, and nothing here calls for it.

A test should drive a presenter with a stub StateView. It should check that a spaced or dashed card number reaches the request map as digits only. A name of only spaces should produce "请输入持卡人姓名!" and must not call showDialog. An empty address together with an empty name should still report the address. For validDate, "12a4" and "" should both give "验证码格式无效!" without calling SMSSDK. Padded values such as " 0423" and "13800138000 " should reach submitVerificationCode trimmed.

@@ -1,10 +1,12 @@
 /*
- * Binds a bank card to the member and runs SMS phone verification through SMSSDK. bindCard checks
- * the card number, its format (TextUtil.checkBankCard), the bank and the address in that order,
- * and stops at the first failure with a snackbar. When every check passes, it posts the fields
- * with the session keys, adding the static bankId when that is set. A successful bind sets
- * MyCardActivity.iscard and closes the screen. validphone requests a code under country code 86,
- * and validDate submits the code; the verification result comes back through SMSSDK, not through
+ * Binds a bank card to the member and runs SMS phone verification through SMSSDK. Every input is
+ * trimmed first, and the card number also loses the spaces and dashes used to group its digits.
+ * bindCard then checks the card number, its format (TextUtil.checkBankCard), the bank, the address
+ * and the cardholder name in that order, and stops at the first failure with a snackbar. When every
+ * check passes, it posts the cleaned fields with the session keys, adding the static bankId when
+ * that is set. A successful bind sets MyCardActivity.iscard and closes the screen. validphone
+ * requests a code under country code 86 for the trimmed number, and validDate submits a trimmed
+ * four-digit code; the verification result comes back through SMSSDK, not through
  * this presenter.
  */
 package com.ixvafen.renrengou.presenter;
@@ -33,9 +35,14 @@
     public static String bankId = "";
 
     /**
-     * truename is the only field not checked, so it may reach the server empty.
+     * Every field is trimmed before it is checked and sent; the card number also loses the spaces
+     * and dashes people type to group its digits. All four fields are required.
      */
     public void bindCard(View rootView, String Bank_card, String deposit_bank, String truename, String deposit_address) {
+        Bank_card = normalizeCardNumber(Bank_card);
+        deposit_bank = clean(deposit_bank);
+        truename = clean(truename);
+        deposit_address = clean(deposit_address);
         if (StringUtil.isEmpty(Bank_card)) {
             view.snb("银行卡号不能为空!");
         } else if (!TextUtil.checkBankCard(Bank_card)) {
@@ -44,6 +51,8 @@
             view.snb("请选择开户行!");
         } else if (StringUtil.isEmpty(deposit_address)) {
             view.snb("请输入开户行地址!");
+        } else if (StringUtil.isEmpty(truename)) {
+            view.snb("请输入持卡人姓名!");
         } else {
             view.showDialog();
             HashMap<String, Object> map = new HashMap<>();
@@ -80,7 +89,7 @@
     }
 
     public void validphone(String userphone) {
-
+        userphone = clean(userphone);
         if (StringUtil.isEmpty(userphone)) {
             view.snb("手机号不能为空!");
         } else if (!TextUtil.isMobile(userphone)) {
@@ -92,15 +101,32 @@
     }
 
     public void validDate(String code, String userphone) {
+        userphone = clean(userphone);
+        code = clean(code);
         if (StringUtil.isEmpty(userphone)) {
             view.snb("手机号不能为空!");
         } else if (!TextUtil.isMobile(userphone)) {
             view.snb("手机号格式无效!");
-        } else if (code.length() != 4) {
+        } else if (StringUtil.isEmpty(code) || !code.matches("\\d{4}")) {
             view.snb("验证码格式无效!");
         } else {
             SMSSDK.submitVerificationCode("86", userphone, code);
         }
 
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so StringUtil.isEmpty still reports it.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and dashes anywhere in a card number, so "6222 0212 3456" is checked and
+     * sent as "622202123456".
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replaceAll("[\\s-]", "");
+    }
 }
